The fly-to-cart animation always moves the view at its full size, so a large product picture or ball lands on the small cart icon just as big as it started and covers the icon. Callers should be able to ask for the view to shrink (or grow) to a given scale while it flies, and still land exactly where it lands today. Callers that do not ask for this must see exactly the current animation. A scale that is zero, negative or not a number should be rejected straight away, not produce a broken animation.

Today setAnim puts the view on the animation layer at startLocation, reads the cart icon's window position with getLocationInWindow, and builds an AnimationSet that does not share interpolators. The set has two translations: toX moves linearly by endLocation[0] - startLocation[0], and toY accelerates by endLocation[1] - startLocation[1]. The whole set runs for 800 ms. Nothing in the set touches the view's size, so whatever size the view has at the start is the size it has on arrival. The landing point is the cart icon's top-left corner, because getLocationInWindow gives that corner, and the view's own top-left corner is what gets there.

The need is a size change during the flight, and the natural tool is a ScaleAnimation added to the same set. It gets the set's 800 ms duration and starts and ends together with the moves. I keep the setting on the AddToCart instance. A field defaults to 1, meaning no scaling, and a public setter changes it and returns the instance. I do not add a new constructor or a third parameter on setAnim. The public Context constructor and setAnim are what the detail activities call, and the package constructor is what AddToCarts uses. All three keep their signatures and their behaviour. A setter also lets one AddToCart be set up once and reused for several flights, because the value is read when setAnim builds the set. The field comment says the value applies to animations started after it is set.

The first design choice is the pivot. The flight aims the view's top-left corner at the icon's top-left corner. So the scale pivots on the view's own top-left corner: RELATIVE_TO_SELF with 0 on both axes. That corner then does not move because of the scaling, and it still arrives where it arrives today. A centre pivot would shift the corner inward by half the lost width and height and make the landing depend on the scale. Retargeting the flight at the icon's centre would change the current landing for everyone, and the task does not ask for that.

The second choice is where the scale sits in the set. As I understand AnimationSet, it concatenates its children's matrices so that the first child added is applied to the view first and the last added is applied last. If the scale came after the translations, it would be applied to the already-moved view around its original corner. The distance flown would then be multiplied by the scale. So the scale is added before toX and toY, and a short comment in the code says why. This is the part a test or a run on a device should pin down most carefully.

An example shows the difference. Take startLocation (100, 900) and a cart icon at (40, 1700). toX goes from 0 to -60 and toY from 0 to 800, and today the corner lands at (40, 1700) with the view at full size. With an end scale of 0.3 and the scale applied first, the corner stays at local (0, 0) under the scale, then moves by (-60, 800) and still lands at (40, 1700). The view is now 0.3 of its width and height. Had the scale been applied after the moves, the offset would shrink to (-18, 240), and the corner would end at (82, 1140), well short of the icon.

For the interpolator, I give the scale a LinearInterpolator, the same as the horizontal move. The set does not share interpolators, so the scale needs its own, or it would fall back to the animation default. With linear scaling, the size shrinks steadily while the vertical fall speeds up, and the view is at the final size on arrival. That is all the feature has to promise.

For the default case, the scale is added only when the end scale differs from 1f. With the default, the set holds exactly toX and toY in the same order, with the same interpolators, duration and fill setting as now. The listener wrapper, the posted removal of the view and the removal of an owned layer in onAnimationEnd are untouched. The detail activities and AddToCarts therefore get the same animation they get today. fillAfter stays false, so after the end the view drops back to its untransformed size and place until the posted removal. That is the same short window in which the callers' listeners already hide the view, so scaling adds no new visible artefact.

For validation, the setter rejects anything that is not strictly positive with an IllegalArgumentException that includes the value. The check is written as not greater than zero, so NaN fails it as well as zero and negative values. A zero scale would make the view vanish, and a negative one would mirror it across its corner, so neither is a useful "shrink". Values above 1 are allowed, since growing on the way is harmless and costs nothing to permit. Positive infinity passes the check. I leave it alone rather than invent an upper bound the class has no reason to know.

Other places need small updates. The class comment gains a sentence about the optional shrinking. The setAnim comment says the view is scaled on the way when an end scale other than 1 is set. The new import of ScaleAnimation sits with the other android.view.animation imports. Nothing else in the file depends on the view's size.

A test should check four things. Without the setter, the set has two children and no scale. After setEndScale(0.5f), the set has three children with the ScaleAnimation first, pivoted at the view's own top-left. Zero, a negative value and NaN each throw. Applying the set's transformation at its end to the view's origin should give the same offset with and without a scale, as in the (100, 900) to (40, 1700) example.

@@ -7,13 +7,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * Fly-to-cart animation: a view flies from a point of the window to the cart icon, on an
- * animation layer over the window (CommonFun.createAnimLayout).
+ * animation layer over the window (CommonFun.createAnimLayout). The view can shrink on the way
+ * (setEndScale), so that a large picture lands small on the icon.
  */
 public class AddToCart {
 	private FrameLayout animLayer;
@@ -21,6 +23,11 @@
 	private Animation.AnimationListener listener;
 	/** True when the layer was made for this animation and goes away after it. */
 	private boolean ownLayer;
+	/**
+	 * Scale of the view when it reaches the cart icon, 1 meaning no scaling. Applies to the
+	 * animations started after it is set.
+	 */
+	private float endScale = 1f;
 
 	/**
 	 * listener hears the animation (its end is where the caller hides the view and recounts).
@@ -37,7 +44,21 @@
 	}
 
 	/**
-	 * Puts view on the layer at startLocation (window coordinates) and flies it to the cart icon.
+	 * Makes the view shrink (or grow) while it flies, from its own size to scale times its size
+	 * on arrival, around its top left corner so that the corner still lands on the cart icon.
+	 * 1 keeps the size, which is the default. Returns this for chaining.
+	 */
+	public AddToCart setEndScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		endScale = scale;
+		return this;
+	}
+
+	/**
+	 * Puts view on the layer at startLocation (window coordinates) and flies it to the cart icon,
+	 * scaling it to the end scale on the way when one other than 1 is set.
 	 */
 	public void setAnim(final View view, int[] startLocation) {
 		ViewGroup.LayoutParams size = view.getLayoutParams();
@@ -57,6 +78,14 @@
 		toY.setInterpolator(new AccelerateInterpolator());
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
+		if (endScale != 1f) {
+			// Added first so that it is applied to the view before the moves and does not scale
+			// the distance flown.
+			ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			scale.setInterpolator(new LinearInterpolator());
+			set.addAnimation(scale);
+		}
 		set.addAnimation(toX);
 		set.addAnimation(toY);
 		set.setDuration(800);
